The simulated phone audio only knows narrowband AMR. A wideband AMR (AMR-WB) clip is reported as undecodable, although its frames also last 20 ms each and its length can be told just as easily. A voice recording made with the wideband encoder writes no frames at all when it stops. Tests therefore cannot cover wideband voice messages. Make playback report the right length for AMR-WB clips, and make a wideband recording write a quiet AMR-WB file as long as it ran. Narrowband clips and recordings, video recordings and other formats must behave as they do now.

The stand-in for the phone's audio hardware does two related jobs. `decode` tells the simulated MediaPlayer how long a clip is, and `Microphone.stop` writes a file of the length the recording ran. Both are built around one codec, narrowband AMR, with its header in `AMR_HEADER` and its frame sizes in `AMR_FRAME_BYTES`. Wideband AMR is the sibling format that MediaRecorder offers through the same kind of encoder setting, and neither job covers it.

On the playing side, `decode` compares the clip with `AMR_HEADER` byte by byte and returns null at the first difference. An AMR-WB file opens with `#!AMR-WB` and a newline, so it agrees for five bytes and then has a hyphen where the narrowband header has its newline. The method gives up there, and the player is told nothing about a clip that is structurally as simple as the one it accepts.

On the recording side, `stop` returns early unless the encoder is `MediaRecorder.AudioEncoder.AMR_NB`. For a wideband recording it returns before the output stream is opened, so this method writes neither a header nor a frame. The two gaps belong together: if only the decoder learned wideband, a test could play a prepared clip but could not record one and play it back, which is the natural round trip for a voice message.

The formats share more than they differ in. In both, a one-byte frame header carries the type in the same four bits, a frame lasts 20 ms, and type 15 means no data with an empty payload. So the byte 0x7C that stands for a quiet frame serves wideband unchanged, and only its comment needs widening. What differs is the file header, the encoder constant and the table of payload sizes.

That table cannot be shared. Type 8 is a five-byte SID frame in narrowband but a 60-byte speech frame at the top rate in wideband. Simply accepting the second header and walking on with the existing table would jump into the middle of payloads and count nonsense. The wideband sizes are 17, 23, 32, 36, 40, 46, 50, 58 and 60 for the nine speech rates, 5 for SID, and 0 for the remaining six types, which gives sixteen entries, as many as the four-bit type can index.

I could add a second header constant, a second table and another branch in each of the two methods. It would work, but it leaves three facts about one codec scattered, and someone could pair the wideband header with the narrowband sizes without anything complaining. I prefer a small private enum, `AmrCodec`, in which each codec holds its encoder number, header and frame sizes. `decode` finds the codec by how the clip begins, `stop` finds it by the encoder, and both work from the same record. The loop that counts frames moves into the enum with its stepping unchanged.

Take a clip with the wideband header and two frames at the top rate, each starting with 0x44. Shifting that by three and masking gives type 8, so a frame takes 61 bytes and the whole file 9 plus 122, or 131 bytes. Today the answer is null, because the comparison fails at index 5. With the codec recognised, the walk starts at offset 9, lands on 70 and then on 131, counts two frames and reports 40 ms.

Take also a wideband recording that runs for 3000 ms of the simulated uptime clock. Today `stop` returns at the encoder check and writes nothing. Afterwards it writes nine header bytes and 150 quiet frames, 159 bytes in all, and `decode` reads the same file back as 3000 ms. A narrowband recording of the same length still gets six header bytes and 150 frames, exactly what the present lines produce.

Short and foreign clips need some care. The present check guards against an array shorter than the header. I compare the header with `Arrays.copyOf(clip, header.length)`, which pads a short clip with zero bytes; neither header contains a zero byte, so a short clip can never match. An empty file or one in another format therefore still yields null. Neither header is a prefix of the other, so the order in which the codecs are tried makes no difference. A clip with only a header still lasts 0 ms, and a last frame that is cut short still counts as a whole one, as it does in the present loop.

In `stop`, the other conditions stay. Video still returns early, as does a missing path, and an encoder that belongs to neither AMR codec finds no match and returns in the same way. What someone would notice is that a wideband recording now writes to its output path and replaces whatever is there, just as a narrowband one already does. The division by 20 still drops an unfinished frame; I name the number `AMR_FRAME_MS` because the recorder and the player have to agree on it.

Nothing changes for callers. `AppLaunch` and `ChatTest` both call `AudioDevices.install()` without arguments, and that signature and its provider stay as they are. The enum is private, so it adds nothing to the class's surface. The comments on `install` and on the microphone speak of AMR-NB only and would become false, so they have to mention both codecs. I don't know whether the app records in wideband anywhere; it probably uses narrowband today, so that path should look the same.

A test should pin the round trip for both encoders: record, advance the clock by a few seconds, stop, and check both the header and the length the player reports. A handmade wideband clip mixing speech, SID and quiet frames is worth having too, because a recording contains only empty frames and would pass even if the wideband sizes were wrong. A clip with a truncated wideband header should still be refused.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,14 +23,15 @@
  * and the decoder that tells MediaPlayer how long a clip is ({@link #install}, once per Robolectric environment).
  */
 public final class AudioDevices {
-    private static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
-    /** AMR-NB frame header of a frame with no speech in it (type 15, NO_DATA): 20 ms of a quiet room. */
+    /** How long each AMR frame lasts, narrowband or wideband. */
+    private static final int AMR_FRAME_MS = 20;
+    /** AMR frame header, in either band, of a frame with no speech in it (type 15, NO_DATA): 20 ms of a quiet room. */
     private static final int AMR_NO_DATA = 0x7C;
 
     private AudioDevices() {}
 
-    /** MediaPlayer plays AMR-NB files, on the phone or streamed from a web address, for as long as their frames last (20 ms
-     *  each); other clips it cannot decode. */
+    /** MediaPlayer plays AMR-NB and AMR-WB files, on the phone or streamed from a web address, for as long as their frames
+     *  last (20 ms each); other clips it cannot decode. */
     public static void install() {
         ShadowMediaPlayer.setMediaInfoProvider(AudioDevices::decode);
     }
@@ -43,24 +45,62 @@
             try (InputStream in = name.startsWith("http") ? new java.net.URL(name).openStream()
                     : RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
                 byte[] bytes = in.readAllBytes();
-                for (int i = 0; i < AMR_HEADER.length; i++) {
-                    if (bytes.length <= i || bytes[i] != AMR_HEADER[i]) return null;
-                }
-                int frames = 0;
-                for (int i = AMR_HEADER.length; i < bytes.length; i += 1 + AMR_FRAME_BYTES[(bytes[i] >> 3) & 0x0F]) frames++;
-                return new ShadowMediaPlayer.MediaInfo(frames * 20, 0);
+                AmrCodec codec = AmrCodec.ofClip(bytes);
+                if (codec == null) return null;
+                return new ShadowMediaPlayer.MediaInfo(codec.frames(bytes) * AMR_FRAME_MS, 0);
             }
         } catch (IOException | ReflectiveOperationException | RuntimeException e) {
             return null;
         }
     }
 
-    /** Payload bytes of an AMR-NB frame by its type (4.75 .. 12.2 kbit/s, SID, unused, NO_DATA). */
-    private static final int[] AMR_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    /** The AMR voice codecs: the encoder MediaRecorder knows each by, how its files begin and how big its frames are. */
+    private enum AmrCodec {
+        /** Frame types: 4.75 .. 12.2 kbit/s, SID, unused, NO_DATA. */
+        NARROWBAND(MediaRecorder.AudioEncoder.AMR_NB, "#!AMR\n",
+                12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0),
+        /** Frame types: 6.60 .. 23.85 kbit/s, SID, unused, SPEECH_LOST, NO_DATA. */
+        WIDEBAND(MediaRecorder.AudioEncoder.AMR_WB, "#!AMR-WB\n",
+                17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0);
+
+        private final int encoder;
+        private final byte[] header;
+        /** Payload bytes of a frame by its type. */
+        private final int[] frameBytes;
+
+        AmrCodec(int encoder, String header, int... frameBytes) {
+            this.encoder = encoder;
+            this.header = header.getBytes(StandardCharsets.US_ASCII);
+            this.frameBytes = frameBytes;
+        }
+
+        /** The codec of a MediaRecorder.AudioEncoder, or null if that is not an AMR one. */
+        static AmrCodec ofEncoder(int encoder) {
+            for (AmrCodec codec : values()) {
+                if (codec.encoder == encoder) return codec;
+            }
+            return null;
+        }
+
+        /** The codec whose header the clip begins with, or null if it is not an AMR clip. */
+        static AmrCodec ofClip(byte[] clip) {
+            for (AmrCodec codec : values()) {
+                if (Arrays.equals(Arrays.copyOf(clip, codec.header.length), codec.header)) return codec;
+            }
+            return null;
+        }
+
+        /** How many frames follow the header of a clip of this codec. */
+        int frames(byte[] clip) {
+            int frames = 0;
+            for (int i = header.length; i < clip.length; i += 1 + frameBytes[(clip[i] >> 3) & 0x0F]) frames++;
+            return frames;
+        }
+    }
 
     /**
-     * The microphone: a voice recording (AMR-NB into a 3GPP/AMR file) writes, when it stops, one frame for each 20 ms it
-     * ran. The room is quiet, so each frame says no speech was heard.
+     * The microphone: a voice recording (AMR-NB or AMR-WB into a 3GPP/AMR file) writes, when it stops, one frame for each
+     * 20 ms it ran. The room is quiet, so each frame says no speech was heard.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
@@ -101,10 +141,11 @@
         @Override
         protected void stop() {
             super.stop();
-            if (video || encoder != MediaRecorder.AudioEncoder.AMR_NB || path == null) return;
-            long frames = (SystemClock.uptimeMillis() - started) / 20;
+            AmrCodec codec = AmrCodec.ofEncoder(encoder);
+            if (video || codec == null || path == null) return;
+            long frames = (SystemClock.uptimeMillis() - started) / AMR_FRAME_MS;
             try (FileOutputStream out = new FileOutputStream(path)) {
-                out.write(AMR_HEADER);
+                out.write(codec.header);
                 for (long i = 0; i < frames; i++) out.write(AMR_NO_DATA);
             } catch (IOException e) {
                 throw new IllegalStateException("microphone: " + e.getMessage(), e);
